The tree preview always stretches an image to fill the 1000 by 900 preview box, so a small image such as a 512x512 CT slice is enlarged to 900x900 and looks blurred. Add an option to leave images that already fit at their own size while still shrinking larger ones. The current behaviour stays the default so existing screens look the same.

getPreviewImage keeps the aspect ratio and fits every image into IMAGE_WIDTH by IMAGE_HEIGHT. It computes imgExpHt, the height at width 1000, and imgExpHtWd, the width at height 900, and keeps whichever fits inside the box. Nothing in that logic separates shrinking from enlarging. A 512x512 image becomes 900x900 and a 600x400 image becomes 1000x666, so small modalities always come out upscaled. createDicomReader builds originalImage and the mResetOriginalImage copy from this preview, so the enlarged pixels are also what a later reset returns.

Since the current result is what every caller sees today, I am adding a per-instance boolean that defaults to true, with a getter and a setter, rather than changing the scaling rule itself. TreeManager and ImageAction create a DicomReaderUtil and call createDicomReader right away, so a caller that wants native-size previews only needs one setter call in between. I could make IMAGE_WIDTH and IMAGE_HEIGHT configurable instead, but that would not help: any box larger than the image would still stretch it. The real need is to turn off enlarging, not to move the box.

The check goes after the existing if/else and before the BufferedImage is created. If enlarging is off and the image fits inside the box in both directions, with imWidth <= IMAGE_WIDTH and imHeight <= IMAGE_HEIGHT, the scaled width and height become the source width and height. Otherwise the values from the branch stand. Images larger than the box follow the old path in every case, so the promise that getPreviewImage never returns anything wider or taller than the bounds still holds. A zero width or height still reaches the BufferedImage constructor and throws there, as before. The flag is read when getPreviewImage runs, so changing it affects the next createDicomReader or getPreviewImage call, not an image that is already loaded. getPreviewImage also handles the PDF sample image, so that path follows the same option. Two comments inside getPreviewImage quote 512x512 to 900x900 and 600x400 to 1000x666 as fixed results, so they need to say those are the default behaviour.

Examples. With the default, 512x512 gives 900x900 and 600x400 gives 1000x666, exactly as now. With enlarging off, 512x512 gives 512x512 and 600x400 gives 600x400. A 2000x1000 image gives 1000x500 in both modes because it does not fit in the box. A 1000x900 image has aspectRatio 1.111, so imgExpHt is 900, which is not greater than 900. The else branch gives 1000x900, and the new check gives the same size, so the edge case matches.

A test should confirm the default still stretches 512x512 to 900x900. It should confirm that with the flag off, 512x512 keeps its size, a 1000x900 image stays 1000x900, and 2000x1000 still shrinks to 1000x500. It should also confirm the returned image is TYPE_3BYTE_BGR in every case.

@@ -237,6 +237,21 @@
     private final int IMAGE_WIDTH = 1000;
     private final int IMAGE_HEIGHT = 900;
 
+    /**
+     * When false, getPreviewImage leaves an image that already fits inside the preview box at its
+     * own size; larger images are still shrunk. Defaults to true, which stretches every image to
+     * the box. Takes effect from the next createDicomReader or getPreviewImage call.
+     */
+    private boolean mEnlargeSmallImages = true;
+
+    public boolean isEnlargeSmallImages() {
+        return mEnlargeSmallImages;
+    }
+
+    public void setEnlargeSmallImages( boolean enlarge ) {
+        mEnlargeSmallImages = enlarge;
+    }
+
     //returns the resized image to fit in the preview
     public BufferedImage getPreviewImage( BufferedImage bi_stored ) {
         //Creating new BufferedImage to match the image.
@@ -249,8 +264,9 @@
         double scaledImgWd = 0;
         double scaledImgHt = 0;
         // The image is fitted into IMAGE_WIDTH by IMAGE_HEIGHT, keeping its aspect ratio. For
-        // example, 512x512 becomes 900x900 and 2000x1000 becomes 1000x500. A zero height or width
-        // makes the BufferedImage constructor throw.
+        // example, 512x512 becomes 900x900 (or stays 512x512 when enlarging is turned off) and
+        // 2000x1000 becomes 1000x500. A zero height or width makes the BufferedImage constructor
+        // throw.
         aspectRatio = imWidth / imHeight;
         // imgExpHt is the height when the width is set to 1000, imgExpHtWd the width when the
         // height is set to 900; the branch below keeps whichever fits inside the box.
@@ -268,8 +284,15 @@
             scaledImgWd = IMAGE_WIDTH;
         }
 
-        // The int casts truncate: a 600x400 image has aspect 1.5, its height comes out as 666.67,
-        // and the preview is 1000x666.
+        // With enlarging turned off, an image that already fits inside the box keeps its own
+        // size instead of being stretched to the box edge.
+        if ( !mEnlargeSmallImages && imWidth <= IMAGE_WIDTH && imHeight <= IMAGE_HEIGHT ) {
+            scaledImgWd = imWidth;
+            scaledImgHt = imHeight;
+        }
+
+        // The int casts truncate: with enlarging on, a 600x400 image has aspect 1.5, its height
+        // comes out as 666.67, and the preview is 1000x666.
         image = new BufferedImage( (int) scaledImgWd, (int) scaledImgHt, BufferedImage.TYPE_3BYTE_BGR );
         Graphics2D imageGraph = (Graphics2D) image.getGraphics();
         try {
